Core data is built on one thread while other parts of the app wait for it or read per-school config from other threads. The holder fields get no cross-thread visibility or locking. A thread polling for initialization may never see the supplier, or may see it before it is fully built. Concurrent writes and reads of the per-school config map can corrupt it. Make this shared state safe to use across threads.

Today the supplier for the core data sits in a plain static field, `coreDataSupplier`, which `initializeCoreDataCache` assigns once. The main menu waits by spinning on `isCoreDataSupplierInitialized()`, and the push service checks the same flag before calling `getCoreDataSupplier()`. Both of those probably run on threads other than the one doing the initialization. Without `volatile`, the Java memory model gives no guarantee that the polling thread ever sees the write. A JIT may even hoist the read out of the loop, so the loop never ends. Even when the reference is seen, nothing orders the constructor's writes before it, so a reader could get a `CoreDataSupplier` whose fields are not yet visible.

The per-school config is a plain `HashMap`. `CoreDataSupplier` stores into it through `setConfigDataForSchool` while it loads. `RecdApplication` reads it through `getConfigDataForSchool` and treats null as "not loaded yet", probably from the main thread. A `HashMap` written and read at the same time without a lock has no defined behaviour. A `put` for school 12 that triggers a resize can make a concurrent `get(12)`, or a get for another school already stored, return null. The table itself can also be left broken.

For the supplier, `volatile` is enough. There is one write and many reads, and the volatile write happens after the constructor returns, so a reader that sees non-null sees a fully built object. I considered making `initializeCoreDataCache` synchronized on the class. But the constructor may do slow loading, and a class-wide lock would then also have to cover the config accessors. A main-thread `getConfigDataForSchool` would then stall for the whole load. So the config map gets its own private lock object, and only the put and the get hold it. The guard against a second initialization stays as it is. Its comment still holds.

I keep the field as a `HashMap` and non-final, with its null check, and lock around it instead of switching to a concurrent map. That keeps the field's type unchanged for any test that resets statics by reflection. The argument checks (`schoolId > 0`, non-null data, matching `schoolId`) stay outside the lock because they touch no shared state. Results stay the same. A school that was never set still yields null, a repeated set still replaces the entry, and assertion failures are unchanged. Callers see no difference apart from the lock.

A test should start a background thread that calls `initializeCoreDataCache` while the test thread spins on `isCoreDataSupplierInitialized()`. The test should then check that the loop ends and that `getCoreDataSupplier()` returns the instance. A second test can hammer `setConfigDataForSchool` for ids 1 to 1000 on one thread while another reads id 1. Once id 1 has been stored, every read of it must return that entry, never null.

@@ -26,9 +26,11 @@
     private static ICache cmsDataCache = new InMemoryCache();
 
     /**
-     * Supplier of the core app data
+     * Supplier of the core app data.
+     * Volatile because other threads poll isCoreDataSupplierInitialized while it is being built
+     * and must then see the fully constructed supplier.
      */
-    private static CoreDataSupplier coreDataSupplier = null;
+    private static volatile CoreDataSupplier coreDataSupplier = null;
 
     /**
      * Initialize the core data supplier; may only be called once
@@ -81,8 +83,12 @@
 
     /**
      * Config data for each school.
+     * Written by the thread that loads the core data and read from others, so every access
+     * holds configDataLock.
      */
     private static HashMap<Integer, ImmutableConfigData> configData = new HashMap<>();
+
+    private static final Object configDataLock = new Object();
 
     /**
      * schoolId is the key.
@@ -93,15 +99,19 @@
         // The map key and the stored data must agree. A later call for the same school replaces
         // the earlier entry.
         Guard.AssertIsTrue(schoolId == data.schoolId);
-        Guard.AssertIsTrue(configData != null);
-        configData.put(schoolId, data);
+        synchronized (configDataLock) {
+            Guard.AssertIsTrue(configData != null);
+            configData.put(schoolId, data);
+        }
     }
 
     public static ImmutableConfigData getConfigDataForSchool(int schoolId) {
         Guard.AssertIsTrue(schoolId > 0);
-        Guard.AssertIsNotNull(configData.containsKey(schoolId));
-        // An id that was never set yields null.
-        return configData.get(schoolId);
+        synchronized (configDataLock) {
+            Guard.AssertIsNotNull(configData.containsKey(schoolId));
+            // An id that was never set yields null.
+            return configData.get(schoolId);
+        }
     }
 
     public static int getCurrentSchoolId() {
